The tests in this class leak static app state into one another. The location test leaves Utils.Location holding a fix near Guangzhou. The chosen-city test leaves Shenzhen chosen. Neither is put back. Depending on the order the tests run in, the default-city test can then pass or fail for the wrong reason. The location test also cannot tell whether a denied permission already produced a location.

Each test should start from the same state and leave it behind. The default-city test should only pass on the server's default. A denial should be shown to locate nothing.

The class's own header says that static app state, such as the chosen city or a cleared location, is set before start so the screen sees it from its first request. Only two tests follow that. homeTabShowsTheChosenCity calls BgyApplication.getInstance().setCityAirport with a Shenzhen object. locatingFillsTheLocationAndTellsObservers clears Utils.Location and later expects it to hold 23.13 and 113.32. The @After method, stop, only calls controller.destroy(), so whatever those tests leave in place stays there.

Utils.Location is assigned as a class field, so it is static. A static field keeps its value across tests that share a class loader, and Robolectric shares one among tests of the same configuration. JUnit 4 does not run methods in source order either. So the location test may well run before homeTabShowsGuangzhouFromTheServerWhenNoCityIsChosen. That test then starts with Utils.Location set to 23.13, 113.32, a point in Guangzhou.

The default-city test is named for the case where no city is chosen and the server supplies Guangzhou. If the screen probably prefers a known location over the server's default when picking a city, a leftover fix near Guangzhou makes "广州市" appear no matter what the server path does. The assertion would pass without testing what it claims to test.

The chosen city is the same kind of hazard. Whether setCityAirport survives into the next test depends on whether BgyApplication keeps it in an instance that Robolectric rebuilds per test or somewhere longer-lived, and that still has to be checked. If it survives, the default-city test sees Shenzhen as chosen. It would then get the five Shenzhen rows, "南山科技园公寓" through "福田青年A间", instead of the six Guangzhou rows it expects, and it would fail only when run after the Shenzhen test. I would rather not depend on either detail.

The fix has two parts. First, every test leaves the state it found. I record the chosen city in a @Before method, which Robolectric runs after the application exists, so BgyApplication.getInstance() is usable there just as in the test bodies. I put it back in stop. Utils.Location is set to null at the same point. I don't save and restore it, because null is already a state the screen is driven from: the location test clears it to null before start and the activity runs normally. The restore goes in a finally around controller.destroy(). If destroying throws, or controller was never assigned because start failed, the state is still reset and the next test is not poisoned on top of the first failure.

Second, the default-city test establishes its own precondition. It clears Utils.Location before start, the way the header says static state should be set, so it holds even if some test outside this class left a location behind. The @After reset alone would only cover tests in this class.

I considered a blanket reset in @Before instead of in @After. That would hide the leak from this class but still let these tests pollute whatever runs after them. Restoring in @After is the mirror of the setup each test does. Clearing inside the default-city test on top of that keeps the test honest on its own.

The location test has a related weakness. Its comment says Utils.Location is cleared first so the later assertions can only pass on a location found in this test. After the denial it only checks that the observer count stays at 0. If locating ran on the denial and simply failed to notify, Utils.Location or the application's getMyLocation() could already be filled. The assertions after the grant would then pass without the grant having done anything. The final assertFalse on getMyLocation() is the weakest of these, since nothing in the test cleared that value beforehand.

So after the denial and the looper idle, I also assert that Utils.Location is still null and that getMyLocation() is still null. At that point the shadow application has not granted the permission yet, so a correct screen has no way to locate. With the new lines the sequence means what the comments say: the denial yields no notification and no location, and the grant then yields exactly one notification and the 23.13, 113.32 fix. I use assertTrue with an == null comparison because that is how the class already writes null checks, in shown and in the final assertFalse. No import is needed for it.

The header comment gets one more clause, saying that the chosen city and the found location are reset after every test because both can outlive it. The comment above the denial check now says nothing may be located as well as that the count stays at 0. The only new import is org.junit.Before, next to the existing After import. The Shenzhen test needs no change of its own: it still sets the city before start, and the reset after it now stops that choice from spreading.

On edge cases: cityBefore may be null if no city was chosen when the test began. setCityAirport(null) then puts the application back in the state it started in, which the default-city test depends on anyway. The tab test sets no static state, but it is reset all the same; restoring a city that never changed is harmless.

The outcome the tests should pin down is that each case passes in any order. That means the default-city test showing "广州市" and its six rows with no location and no chosen city at start, the Shenzhen test still seeing areaId "440300", and the location test proving the location comes from the grant and not from the denial or an earlier test.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity against the local server. start points the app at TestServer, runs the
  * activity through setup and waits until its requests have been answered. The controller it keeps
- * is destroyed after every test. homeRows reads the home list's adapter data, and shown finds the
- * visible tab fragment. The tests check the city shown by default and by choice, the tab each
- * checkType extra opens, and that a granted location permission fills Utils.Location and notifies
- * observers. Static app state such as the chosen city or a cleared location is set before start,
- * so the screen sees it from its first request.
+ * is destroyed after every test, and the chosen city and the found location are reset then, since
+ * both can outlive a test and would otherwise reach the next one. homeRows reads the home list's
+ * adapter data, and shown finds the visible tab fragment. The tests check the city shown by default
+ * and by choice, the tab each checkType extra opens, and that a granted location permission fills
+ * Utils.Location and notifies observers. Static app state such as the chosen city or a cleared
+ * location is set before start, so the screen sees it from its first request.
  */
 package com.melranex;
 
@@ -33,6 +34,7 @@
 import com.youth.banner.Banner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,17 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The city chosen when the test began, put back afterwards so a city one test chooses cannot
+     * reach the next.
+     */
+    private FlightBase_CityAirport cityBefore;
+
+    @Before
+    public void remember() {
+        cityBefore = BgyApplication.getInstance().getCityAirport();
+    }
+
     private MainActivity start(Intent intent) {
         TestServer.pointApp();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -66,7 +79,14 @@
 
     @After
     public void stop() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            // The chosen city is put back and the found location dropped even if destroying
+            // fails, so no later test can pass or fail on what this one left behind.
+            BgyApplication.getInstance().setCityAirport(cityBefore);
+            Utils.Location = null;
+        }
     }
 
     /** The recommended apartments and rooms the home tab lists. */
@@ -87,6 +107,9 @@
 
     @Test
     public void homeTabShowsGuangzhouFromTheServerWhenNoCityIsChosen() {
+        // No location either: a leftover fix near Guangzhou could let the screen pick the city
+        // from it, and then the server's default would go untested.
+        Utils.Location = null;
         MainActivity activity = start(new Intent());
         assertEquals("广州市", ((TextView) activity.findViewById(R.id.bgy_search_city)).getText().toString());
         // Two apartments followed by four rooms, as the server returns them for this city.
@@ -170,9 +193,12 @@
         // the city list asks for the permission (request code 17); granting it locates again
         activity.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial the looper runs, and the count must stay at 0.
+        // After a denial the looper runs, the count must stay at 0 and nothing may be located.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, told[0]);
+        // Otherwise the assertions after the grant could pass on a location the denial produced.
+        assertTrue(Utils.Location == null);
+        assertTrue(BgyApplication.getInstance().getMyLocation() == null);
         // Granted in the shadow application too, so a permission check made while locating passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
